The console test steps that finish a batch always delete the base they worked on. Both the step that shuts down and compacts base "01" and the step that processes a named base end this way, so after a run with bad results nothing is left to examine or run against again, and the base has to be prepared once more.

A test should be able to ask, through `setPreservaBase(boolean)`, for the base to be kept in both steps, with the console saying that it was kept. Tests that do not ask must behave and print exactly as today.

Two steps here end by destroying their own subject. `liberaLote` prints "Apagando base", calls `apagaBase("01")` and prints "Base apagada" as soon as the compaction message is out. `processaLotesPendentesComponente` shuts down the base named by `bd`, then times and performs `apagaBase(bd)`. Neither asks anyone first. For a test driven by hand from a console, that is the moment when somebody most wants to look at the data, and it is gone.

The base only survives a failure by accident. In both methods an exception in an earlier step jumps to the catch, so `apagaBase` is never reached. But a run that completes with wrong results, without throwing out of the manager, goes straight on to the delete. So the need is not better error handling; it is a way for the test to say beforehand that the base should stay.

The class already has a pattern for this: `autoProcessamento` is a private boolean that starts as false and is switched by a public setter. I follow it with `preservaBase` and `setPreservaBase`. A parameter on each step would be the other route, but it would mean either changing the signatures that subclasses call or adding a second form of each, and the choice would have to be repeated at every step. One switch per test instance fits better, since wanting to inspect the base is a property of the whole run. I read the field directly in the two steps, and leave out a getter because nothing needs one yet.

Only the delete becomes conditional. Shutdown stays unconditional, because a kept base should still be closed properly before anyone opens it or copies it. In `liberaLote` the compaction stays as well, so the compacted output is produced in either mode. I do not tie the choice to whether the results contain errors: that would make the fate of the base depend on the data, and a clean run can be worth inspecting too.

Take `liberaLote` first. Today, once "Base compactada" is printed, the console shows "Apagando base" and "Base apagada", and "01" has been deleted. With the switch off, the same two lines appear around the same call. With it on, the single line "Base preservada" takes their place and `apagaBase` is not called.

For the named base, suppose `bd` is "lote7.zip", `timer3` is 1000, shutdown ends at 3500 and the delete runs from 3500 to 4000. Today the last two lines are "Tempo para apagar a base=0.5" and "Tempo total=3.0", and that stays so by default. With the switch on, the output is "Base preservada=lote7.zip" and then "Tempo total=2.5". The total remains correct because `timer2` still holds the end of the shutdown when the delete is skipped; printing a zero deletion time would suggest a step that never happened. The comment about shutdown before deletion also has to mention that the delete may not take place.

Keeping a base has a consequence for the next run, which will meet whatever the previous one left. I still have to check how the manager treats entries that it has already processed, and whether newly queued entries can clash with the numbers of the kept ones. That is probably acceptable for a mode that a test chooses deliberately, and it is the reason the default must remain to delete. `TesteFuncao` extends this class and drives it through `insereEntrada` and `waitKey`; both keep their signatures and behaviour, so it needs no adjustment.

A test should pin down both modes for both steps. With the default, the base is gone afterwards and the messages are the present ones. With `setPreservaBase(true)`, the base is still there after the step, the deletion messages are absent and the preserved message is present. It is also worth calling `setPreservaBase(false)` after a preserving run and checking that the next step deletes again, since the field is consulted each time a step gets that far.

@@ -30,6 +30,11 @@
      */
     private int numEntradas=0;
     private boolean autoProcessamento=false;
+    /**
+     * When true, liberaLote and processaLotesPendentesComponente skip their final delete, so the
+     * base can be examined or processed again after the test.
+     */
+    private boolean preservaBase=false;
     
     /**
      * Runs before any subclass constructor, so the XML entry handler is configured before
@@ -177,9 +182,15 @@
                                           "lt",
                                           "lt");
         System.out.println("Base compactada");
-        System.out.println("Apagando base");
-        getGerenciadorDados().apagaBase("01");
-        System.out.println("Base apagada");
+        // Only the delete is optional. Shutdown and compaction have already run at this point.
+        if (preservaBase) {
+          System.out.println("Base preservada");
+        }
+        else {
+          System.out.println("Apagando base");
+          getGerenciadorDados().apagaBase("01");
+          System.out.println("Base apagada");
+        }
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -243,6 +254,14 @@
 
     public void setAutoProcessamento(boolean processamento) {
       autoProcessamento=processamento;
+    }
+
+    /**
+     * Chooses whether the steps that finish a batch keep the base (true) or delete it (false, the
+     * default). The value is read when a step reaches its delete, so it can change between steps.
+     */
+    public void setPreservaBase(boolean preserva) {
+      preservaBase=preserva;
     }
 
     public static void waitKey() {
@@ -287,17 +306,23 @@
         System.out.println(new StringBuffer("Tempo para processar todas entradas da base=")
             .append( (timer2 - timer1) / 1000.0).toString());
         timer1 = System.currentTimeMillis();
-        // The base named by bd is shut down before it is deleted. An exception in any step skips
-        // all the steps after it.
+        // The base named by bd is always shut down, and then deleted unless preservaBase is on. An
+        // exception in any step skips all the steps after it.
         getGerenciadorDados().shutdownBase(bd);
         timer2 = System.currentTimeMillis();
         System.out.println(new StringBuffer(
             "Tempo para dar shutdown na base=").append( (timer2 - timer1) / 1000.0).toString());
-        timer1 = System.currentTimeMillis();
-        getGerenciadorDados().apagaBase(bd);
-        timer2 = System.currentTimeMillis();
-        System.out.println(new StringBuffer(
-            "Tempo para apagar a base=").append( (timer2 - timer1) / 1000.0).toString());
+        if (preservaBase) {
+          // timer2 keeps the end of the shutdown, so "Tempo total" stops there.
+          System.out.println(new StringBuffer("Base preservada=").append(bd).toString());
+        }
+        else {
+          timer1 = System.currentTimeMillis();
+          getGerenciadorDados().apagaBase(bd);
+          timer2 = System.currentTimeMillis();
+          System.out.println(new StringBuffer(
+              "Tempo para apagar a base=").append( (timer2 - timer1) / 1000.0).toString());
+        }
         System.out.println(new StringBuffer(
             "Tempo total=").append( (timer2 - timer3) / 1000.0).toString());
       }
